Jump preference rows always collapse their empty right-side widgets. When a row has no jump drawable or no status text, that view is set to GONE. In a list where some rows show a status and others do not, the remaining widgets shift and stop lining up from row to row. Callers cannot ask for empty widgets to keep their space instead. Please add an opt-in way to hide empty widgets while keeping their slot. Collapsing must stay the default so that existing preferences look exactly as they do now.

Today `bindView` handles the two right-side widgets of a jump row in the same way. If `jumpDrawable` is non-null, the jump background view gets it as its background and becomes VISIBLE. Otherwise the view is set to `View.GONE`. The status view follows the same pattern, keyed on `TextUtils.isEmpty(text)`. Both branches hard-code `View.GONE`, so an empty widget always gives up its space in the layout.

That is the gap. GONE suits a single row, but a jump preference rarely stands alone. In a list where one row shows a status such as a current value and the next row has none, the jump arrow sits in a different place in each row, because the status view no longer takes up width. A caller that wants a steady column has no control today. It could only reach into the row after binding and reset visibility itself, which races with the helper on every rebind.

I want one knob on the helper: the visibility that empty widgets get. I am keeping it narrow on purpose. Only `View.GONE` and `View.INVISIBLE` make sense as "hidden" states. Accepting `View.VISIBLE` would show an empty status view or a background-less jump view, which is never what "empty" should mean. So the setter rejects any other value with an `IllegalArgumentException` instead of storing something that breaks the hide logic. The field starts at `View.GONE`, so a helper built with the no-argument constructor behaves exactly as before. `NearJumpPreference` builds its helper that way and passes its drawable and text straight to `bindView`, so that path has to stay unchanged.

I considered two other approaches and rejected both. The first is a new parameter on `bindView`. The existing call site passes six arguments, and every caller would have to change or an overload would have to exist. The choice is also a property of how a list is laid out, not of a single bind, so it fits the helper instance better. The second is a separate flag for each of the two widgets. It is tempting, but I see no case where the jump view should collapse while the status view keeps its space, or the other way round. One shared setting keeps both views consistent and matches how the two branches already mirror each other.

Both hiding branches read the field instead of the constant. Nothing else in the jump branch changes. A non-null drawable still becomes the background and makes the view VISIBLE. Rows that lack the view are still left alone, because the null check on `jumpBackgroundView` stays. The status branch works the same way. Null and "" are still both treated as empty by `TextUtils.isEmpty`, and non-empty text is still set and shown. The comment next to that check currently says empty text "hides the status view". That is still true, but it should now say that the hiding uses the chosen empty visibility, so nobody reads it as always-GONE.

The template path needs some thought. For vendor "BP", `template.onBindView` runs first, and if it returns true the helper returns at once. The template gets only the six binding arguments, so it knows nothing about the new setting. I will not extend the template interface. It belongs to a library, and its `onBindView` signature is fixed. Instead I am stating the limit plainly in the comment above that early return: a row the template handles fully is not affected by the empty visibility chosen here. If the template returns false, the default binding runs and the setting applies as usual. The file header's description of the fallback also says each widget is hidden when empty. I am extending it to say that hiding collapses by default or keeps the space when asked, so the header stays accurate.

To make this concrete, take a non-BP vendor, so `template` is null, with `jumpDrawable` null and `text` set to "". With the current code, both views end up at `View.GONE`, which is 8. With the new code and no setter call, both also end up at 8, because the field defaults to `View.GONE`. After `setEmptyVisibility(View.INVISIBLE)`, the same call leaves both views at `View.INVISIBLE`, which is 4. They stay hidden but still reserve their measured space. A second input, with a non-null drawable and text "On", gives VISIBLE for both views in either version, since the setting never touches the visible branches.

Edge cases follow from that. Calling the setter with `View.VISIBLE` (0) or any arbitrary int throws, and the previous value stays in place. Switching the setting between binds takes effect on the next `bindView`, because the field is read each time. An existing INVISIBLE view whose drawable or text returns is made VISIBLE exactly as a GONE one would be. I am also adding a getter, so a preference that wraps the helper can report or copy the current choice without tracking it separately.

`getResId`, `defaultAttrs` and the vendor check in the constructor are unrelated and stay as they are. `template` stays public with the same type, so any code that reads or swaps it keeps working.

A test should pin down four things. First, a fresh helper hides an empty drawable and empty text with GONE. Second, after the setter is given INVISIBLE, the same inputs produce INVISIBLE on both views. Third, non-empty inputs still produce VISIBLE under either setting. Fourth, the setter throws for VISIBLE and leaves the previous value intact. A case where the template returns true should confirm that the views are not touched by the helper at all.

@@ -1,7 +1,8 @@
 /*
  * Styles the right-side widgets of a jump preference row. For vendor "BP", a Theme2 template gets
  * the first chance to bind. If there is no template, or it returns false, the helper sets the jump
- * background drawable and the status text itself, hiding each one when it is empty. getResId
+ * background drawable and the status text itself, hiding each one when it is empty (collapsed by
+ * default, or kept as invisible space when the caller asks for that). getResId
  * resolves attribute IDs on its own path: the Theme2 map first, then the Theme1 default.
  */
 package ui.preference;
@@ -27,6 +28,13 @@
      */
     public JumpPreferenceTemplate template;
 
+    /**
+     * Visibility given to the jump background view and the status view when they have nothing to
+     * show. View.GONE (the default) collapses them; View.INVISIBLE keeps their space so that the
+     * widgets of neighbouring rows stay aligned.
+     */
+    private int emptyVisibility = View.GONE;
+
     public JumpPreferenceHelper() {
 
         if (ConfigUtil.getVendorType().equals("BP")) {
@@ -36,10 +44,27 @@
         }
     }
 
+    /**
+     * Chooses how bindView hides the jump background view and the status view when they are
+     * empty.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        emptyVisibility = visibility;
+    }
+
+    public int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
     public void bindView(View holder, Drawable jumpDrawable, CharSequence text,
                          boolean showListMiddle, float iconMinRadius, float iconMaxRadius) {
         // A true result means the template handled the whole row, so the default binding is
-        // skipped.
+        // skipped and the empty visibility chosen on this helper does not apply to that row.
         if (template != null && template.onBindView(holder, jumpDrawable, text, showListMiddle, iconMinRadius, iconMaxRadius)) {
             return;
         }
@@ -50,18 +75,18 @@
                 jumpBackgroundView.setBackgroundDrawable(jumpDrawable);
                 jumpBackgroundView.setVisibility(View.VISIBLE);
             } else {
-                jumpBackgroundView.setVisibility(View.GONE);
+                jumpBackgroundView.setVisibility(emptyVisibility);
             }
         }
         TextView statusView = (TextView) holder.findViewById(R.id.near_statusText);
         if (statusView != null) {
             // TextUtils.isEmpty treats both null and "" as empty, so either one hides the status
-            // view.
+            // view with the chosen empty visibility.
             if (!TextUtils.isEmpty(text)) {
                 statusView.setText(text);
                 statusView.setVisibility(View.VISIBLE);
             } else {
-                statusView.setVisibility(View.GONE);
+                statusView.setVisibility(emptyVisibility);
             }
         }
 
